Every fragment is reported to analytics under its full class name, with no way to change that. Subclasses should be able to report a stable, readable page name of their own, or stay out of page tracking entirely (for example fragments that only host others), while the default stays as it is.

Today onResume calls MobclickAgent.onPageStart with this.getClass().getName(), and onPause calls onPageEnd with the same expression. Both calls are hard-wired. A subclass that wants a friendlier page name, or that should not count as a page at all, can only override onResume and onPause and then skip the super call, which would also skip the Fragment lifecycle call. There is no supported hook for it.

I want a single protected getPageName() that both lifecycle methods ask. Its default returns this.getClass().getName(), so existing subclasses such as FragmentSlave and FragmentPad, which do not override it, keep reporting exactly the names they report now. A subclass can return its own string, or null to opt out. When the name is null, both onResume and onPause skip their MobclickAgent call, so a page is never started without being ended. I prefer one method over two separate ones for start and end, or over a boolean "track me" flag beside the name. A single source for the name is what keeps the start and end calls paired, and the existing comment already stresses that they must match.

The one edge case is an override whose value changes between resume and pause. The end call would then name a page that was never started. The javadoc asks for a stable value, and nothing stronger seems justified. The comment above onPause currently says both calls use getClass().getName(), which will become false, so I rewrite it to point at getPageName and mention the null case. No imports change, and the super calls stay first in both methods.

Some examples. A subclass with no override resumes, and onPageStart gets its class name, the same as today. A subclass returning "Settings" resumes and pauses, and the calls become onPageStart("Settings") and onPageEnd("Settings") instead of the class name. A subclass returning null makes no MobclickAgent calls at all, where today it would get both. A test should check all three cases against the pairing of start and end.

@@ -164,6 +164,16 @@
     }
 
     /**
+     * Name under which this fragment is reported to MobclickAgent as a page. Defaults to the
+     * concrete class name; subclasses can return a stable name of their own, or null to keep
+     * the fragment out of page tracking, for example when it only hosts other fragments. The
+     * value must not change between onResume and onPause.
+     */
+    protected String getPageName() {
+        return this.getClass().getName();
+    }
+
+    /**
      * Same pre, do, dispatch order as disposeNotice, applied to Message objects, with any
      * exception mapped to RESULT_FUNCTION_EXCEPTION.
      */
@@ -200,19 +210,25 @@
     }
 
     /**
-     * onPause ends the page that onResume started; both use getClass().getName(), so each subclass
-     * is tracked under its own name and the two calls must keep using matching names.
+     * onPause ends the page that onResume started; both ask getPageName() for the name, so the
+     * two calls always match, and a null name skips tracking in both.
      */
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        String pageName = getPageName();
+        if (pageName != null) {
+            MobclickAgent.onPageEnd(pageName);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getName());
+        String pageName = getPageName();
+        if (pageName != null) {
+            MobclickAgent.onPageStart(pageName);
+        }
     }
 
     @Override
